When a repository call in CommonViewModel fails, most screens never hear about it. Inserting, updating, looking up a code by id, loading a history and loading all codes drop the Error state, and removeCode says nothing when the image file cannot be deleted or an exception is thrown. A failed insert after a saved bitmap also leaves an image with no record.

Every one of these operations should be able to tell its caller that it failed, including when an id has no record, and a failed insert should leave no image behind. Existing calls must keep working unchanged.

The DataState flows that this view model collects can carry Loading, Error and Success, but most of the functions act only on Success. In both addCode variants, updateCode and getCodeById, the only branch is a check for `DataState.Success<CodeData>`. In getCodeHistory and getCodeAll there is a branch for `DataState.Error`, but its body is empty. In all of these a screen that starts an operation which fails waits for a callback that never comes, and it cannot tell a failure from a slow call.

The bitmap variant of addCode is the most misleading case, because it already takes an `onError` parameter. That callback runs only when saveFile fails. Once the image is written and the insert starts, an Error state is ignored, as the comment inside the collector admits. A caller that passes `onError` can reasonably believe it covers the whole operation, and today it covers only the first half.

That same path also leaves a file behind. The image is written and its path is stored in `codeData.pathCode` before the insert begins. If the insert fails, no record refers to the image, so a later removeCode for a stored record never reaches it. The caller's object also keeps a path that belongs to an insert that did not happen.

Take a CodeData whose `pathCode` is the empty string, and suppose saveFile returns "/images/a.png" and the insert then emits Loading followed by Error. Under the present lines neither callback runs, the file stays on disk and `pathCode` reads "/images/a.png". Under the new lines the file is deleted, `pathCode` is the empty string again, and `onError` runs once. With Loading followed by Success, `onComplete` receives the inserted data, as it does now.

I restore the previous value of `pathCode` rather than clearing it, because the object may already have carried a path before the call. The cleanup has to happen before `onError`, so that a screen which retries from that callback starts from a clean object. The result of `delete()` is not checked there: the insert has failed whether or not the cleanup works, and a second kind of failure would give the screen nothing more to act on.

removeCode already has a way to report failure, since its `onComplete` takes a nullable CodeData and an Error state passes null. Two other outcomes skip it. If the image exists and `delete()` returns false, the coroutine returns silently, and if an exception is thrown it is only printed. Both should pass null as well. For a record whose image exists but cannot be deleted, the present code makes no callback at all, while the new code calls `onComplete(null)` and still keeps the record, because the coroutine returns before it asks the repository to remove anything.

The catch block in removeCode needs care, because `onComplete` itself runs inside the try. If a screen's callback throws after a successful removal, a plain `onComplete(null)` in the catch would tell the screen that the removal failed after telling it that it succeeded. I therefore record that an answer has been given before calling `onComplete`, and the catch reports null only when no answer has gone out yet.

Cancellation is the other trap there. `catch (exception: Exception)` also catches CancellationException, which is thrown when viewModelScope is cancelled. Reporting null at that point would call back into a screen that is probably already gone, so I rethrow CancellationException and let the coroutine end as cancelled. The stack trace is still printed for every other exception.

For the signatures, the obvious step is to append `onError: () -> Unit = {}` to each function, but that breaks Kotlin callers. The test code calls `getCodeAll { all = it }`, and a trailing lambda always binds to the last parameter, so this lambda would become `onError` and `onComplete` would be missing. Putting `onError` before `onComplete` keeps the trailing form but breaks any caller that passes the callback inside the parentheses.

Separate overloads in which both callbacks are required avoid both problems. A call with one lambda can only match the existing form, which delegates with an empty `onError`. The bitmap form of addCode keeps its signature, so the test's positional call with a code, a bitmap and one lambda resolves as it does today. getCodeHistory has no callback at present, so a defaulted `onError` at its end is safe. The delegating functions and the new overloads declare `Job` as their return type, so the compiler does not have to infer one overload's type while it is resolving a call to another.

I considered publishing failures through one shared LiveData instead. LiveData replays its last value to a new observer, so an old failure would appear again after a rotation, and a screen could not tell which call had failed. The file already uses an `onError: () -> Unit` callback, so extending that convention is smaller and clearer. It carries no cause, which matches what the image save reports today.

Most of these functions repeat the same collector: switch to `Dispatchers.Main`, test the state, call back. Adding an Error branch to each copy would repeat the rule that was missed in the first place, so one private extension on the flow now maps Error and Success to two callbacks and ignores Loading. getCodeHistory keeps its own `when`, because it assigns LiveData directly on the main dispatcher and gains nothing from another switch. On Error it leaves the LiveData untouched, so the last published list stays on the screen.

getCodeById has one more silent outcome. A Success that carries null data is skipped now, so an id without a record looks the same as a call that never finishes. In the form with both callbacks, null data runs `onError`. For an id with no record, where the flow emits Success with null, the present code calls nothing, and the new form calls `onError` once. The existing form still calls nothing, because its `onError` is empty.

Tests should use interactors that emit Loading then Error, and check that each operation calls `onError` exactly once and never `onComplete`. The bitmap insert should also check that the file is gone and `pathCode` has its old value. removeCode needs a case where the image path is a non-empty directory, which `delete()` refuses to remove, expecting a single null and no repository removal. It also needs a case with a callback that throws after success, expecting no second call. An exception thrown by the flow itself, rather than an Error state, is still caught only in removeCode. The interactors probably turn their own exceptions into Error, but that still has to be checked.

@@ -3,7 +3,8 @@
  * results back to screens through callbacks or LiveData. Image-bearing adds write the bitmap with
  * saveFile first, set the returned path on the CodeData, and only then insert the record. Removal
  * runs the other way: the image file is deleted before the record. Every repository call collects
- * a DataState flow, and only Success results reach callers, on the main thread.
+ * a DataState flow. Success hands its data to the caller and Error is reported as a failure, both
+ * on the main thread, while Loading is ignored.
  */
 package ralretia.tech.qrcode.framework.presentation.common
 
@@ -18,8 +19,10 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralretia.tech.qrcode.business.data.DataState
@@ -58,6 +61,31 @@
     private val _historyOfScanned: MutableLiveData<List<CodeData>> = MutableLiveData()
     val historyOfScanned: LiveData<List<CodeData>>
         get() = _historyOfScanned
+
+    /**
+     * Collects a repository call and hands its outcome to one of the two callbacks on the main
+     * thread. Loading carries no outcome, so it is skipped.
+     */
+    private suspend fun <T> Flow<DataState<T>>.deliver(
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit
+    ) {
+        collect { dataState ->
+            withContext(Dispatchers.Main) {
+                when (dataState) {
+                    is DataState.Loading -> {
+
+                    }
+                    is DataState.Error -> {
+                        onError()
+                    }
+                    is DataState.Success<T> -> {
+                        onSuccess(dataState.data)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Saves the image and fills in pathCode without storing anything in the repository. The same
@@ -82,7 +110,9 @@
 
     /**
      * The insert is launched from inside the save callback, so it starts only after pathCode holds
-     * the new file path. If the save fails, no record is added and only onError runs.
+     * the new file path. If the save fails, no record is added and only onError runs. If the
+     * insert fails, the saved image is deleted and pathCode gets its old value back before onError
+     * runs.
      */
     fun addCode(
         codeData: CodeData,
@@ -90,20 +120,21 @@
         onComplete: (codeData: CodeData) -> Unit = {},
         onError: () -> Unit = {}
     ) = viewModelScope.launch {
+        val previousPath = codeData.pathCode
         application.saveFile(
             bitmap,
-            onComplete = {
-                codeData.pathCode = it
+            onComplete = { path ->
+                codeData.pathCode = path
                 viewModelScope.launch {
-                    addCode.invoke(codeData).collect { dataState ->
-                        withContext(Dispatchers.Main) {
-                            // Loading and Error states are ignored here, so if the insert fails,
-                            // onComplete is never called and no error reaches the caller.
-                            if (dataState is DataState.Success<CodeData>) {
-                                onComplete(dataState.data)
-                            }
+                    addCode.invoke(codeData).deliver(
+                        onSuccess = onComplete,
+                        onError = {
+                            // No record refers to the new image, so nothing else would delete it.
+                            File(path).delete()
+                            codeData.pathCode = previousPath
+                            onError()
                         }
-                    }
+                    )
                 }
             },
             onError = {
@@ -116,87 +147,102 @@
      * Inserts the record as given, keeping any pathCode already set, for example by
      * saveImageFileToCodeData.
      */
-    fun addCode(codeData: CodeData, onComplete: (codeData: CodeData) -> Unit = {}) =
-        viewModelScope.launch {
-            addCode.invoke(codeData).collect { dataState ->
-                withContext(Dispatchers.Main) {
-                    if (dataState is DataState.Success<CodeData>) {
-                        onComplete(dataState.data)
-                    }
-                }
-            }
-        }
-
-    fun updateCode(codeData: CodeData, onComplete: (codeData: CodeData) -> Unit) =
-        viewModelScope.launch {
-            updateCode.invoke(codeData).collect { dataState ->
-                withContext(Dispatchers.Main) {
-                    if (dataState is DataState.Success<CodeData>) {
-                        onComplete(dataState.data)
-                    }
-                }
-            }
-        }
+    fun addCode(codeData: CodeData, onComplete: (codeData: CodeData) -> Unit = {}): Job =
+        addCode(codeData, onComplete, onError = {})
+
+    /**
+     * The same insert, with onError run if it fails. onError is a separate overload and not a
+     * default parameter, because a single trailing lambda must keep meaning onComplete. The same
+     * holds for updateCode, getCodeById and getCodeAll.
+     */
+    fun addCode(
+        codeData: CodeData,
+        onComplete: (codeData: CodeData) -> Unit,
+        onError: () -> Unit
+    ): Job = viewModelScope.launch {
+        addCode.invoke(codeData).deliver(onSuccess = onComplete, onError = onError)
+    }
+
+    fun updateCode(codeData: CodeData, onComplete: (codeData: CodeData) -> Unit): Job =
+        updateCode(codeData, onComplete, onError = {})
+
+    fun updateCode(
+        codeData: CodeData,
+        onComplete: (codeData: CodeData) -> Unit,
+        onError: () -> Unit
+    ): Job = viewModelScope.launch {
+        updateCode.invoke(codeData).deliver(onSuccess = onComplete, onError = onError)
+    }
 
     /**
      * Deletes the image file before the record. If the file exists but delete() returns false, the
-     * coroutine ends with neither the record removed nor onComplete called. A missing file does
-     * not block removal.
+     * record is kept. A missing file does not block removal. Every failure, including an Error
+     * state or an exception, reports null, so callers must handle a null CodeData.
      */
     fun removeCode(codeData: CodeData, onComplete: (codeData: CodeData?) -> Unit) =
         viewModelScope.launch {
+            var answered = false
+            val answer = { removed: CodeData? ->
+                answered = true
+                onComplete(removed)
+            }
             try {
                 if (File(codeData.pathCode).exists()) {
                     if (!File(codeData.pathCode).delete()) {
+                        answer(null)
                         return@launch
                     }
                 }
                 removeCode.invoke(codeData)
-                    .collect { dataState ->
-                        withContext(Dispatchers.Main) {
-                            if (dataState is DataState.Success<CodeData>) {
-                                onComplete(dataState.data)
-                            }
-                            if (dataState is DataState.Error) {
-                                // An Error state reports null, so callers must handle a null
-                                // CodeData.
-                                onComplete(null)
-                            }
-                        }
-                    }
+                    .deliver(onSuccess = answer, onError = { answer(null) })
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
-
-
+                // The exception may come from onComplete itself, which must not be called twice.
+                if (!answered) {
+                    answer(null)
+                }
             }
         }
 
-    fun getCodeById(id: Long, onComplete: (CodeData) -> Unit) = viewModelScope.launch {
-        getCodeById.invoke(id).collect { dataState ->
-            withContext(Dispatchers.Main) {
-                if (dataState is DataState.Success<CodeData>) {
-                    withContext(Dispatchers.Main) {
-                        // A Success carrying null data is skipped, so onComplete runs only for a
-                        // found record.
-                        dataState.data?.let { onComplete(it) }
-                    }
-                }
-            }
-        }
+    fun getCodeById(id: Long, onComplete: (CodeData) -> Unit): Job =
+        getCodeById(id, onComplete, onError = {})
+
+    /**
+     * A Success carrying null data means that no record has this id. It runs onError, so
+     * onComplete runs only for a found record.
+     */
+    fun getCodeById(
+        id: Long,
+        onComplete: (CodeData) -> Unit,
+        onError: () -> Unit
+    ): Job = viewModelScope.launch {
+        getCodeById.invoke(id).deliver(
+            onSuccess = { found ->
+                if (found != null) {
+                    onComplete(found)
+                } else {
+                    onError()
+                }
+            },
+            onError = onError
+        )
     }
 
     /**
      * The LiveData values are assigned directly because viewModelScope runs on the main
-     * dispatcher. Records with timeCreated 5, 9 and 7 are published in the order 9, 7, 5.
-     */
-    fun getCodeHistory(isScan: Boolean) = viewModelScope.launch {
+     * dispatcher. Records with timeCreated 5, 9 and 7 are published in the order 9, 7, 5. A failed
+     * load keeps the last published list and runs onError.
+     */
+    fun getCodeHistory(isScan: Boolean, onError: () -> Unit = {}) = viewModelScope.launch {
         getCodeHistory.invoke(isScan).collect { dataState ->
             when (dataState) {
                 is DataState.Loading -> {
 
                 }
                 is DataState.Error -> {
-
+                    onError()
                 }
                 is DataState.Success<List<CodeData>> -> {
                     if (isScan) {
@@ -216,22 +262,13 @@
      * Unlike getCodeHistory, the list is passed to onComplete in the order the interactor returns
      * it, with no sorting.
      */
-    fun getCodeAll(onComplete: (List<CodeData>) -> Unit) = viewModelScope.launch {
-        getAllCode.invoke().collect { dataState ->
-            when (dataState) {
-                is DataState.Loading -> {
-
-                }
-                is DataState.Error -> {
-
-                }
-                is DataState.Success<List<CodeData>> -> {
-                    withContext(Dispatchers.Main) {
-                        onComplete(dataState.data)
-
-                    }
-                }
-            }
-        }
+    fun getCodeAll(onComplete: (List<CodeData>) -> Unit): Job =
+        getCodeAll(onComplete, onError = {})
+
+    fun getCodeAll(
+        onComplete: (List<CodeData>) -> Unit,
+        onError: () -> Unit
+    ): Job = viewModelScope.launch {
+        getAllCode.invoke().deliver(onSuccess = onComplete, onError = onError)
     }
 }
